The fake microphone in the home page tests keeps one read count for every scripted signal. A recording that is still finishing when the next signal is set up can use up that signal's loud reads, and it can also make a hold believe the new recording has begun. In addition, a hold whose microphone is never read carries on silently after ten seconds. Each scripted signal should be heard only by its own recording, and a press that never reaches the microphone should fail plainly. Cover a voice that follows a rejected press and one that follows a silent recording.

The scripted microphone decides between loud and silent by comparing a running count with `loudReads`, and that count lives in `reads`, a single `AtomicInteger` created once for the test object. `feed` does not give the new script a count of its own; it sets the shared one back to 0. Every source built by any earlier `feed` still increments that same counter, because the `data.fill` line goes through the property. The scripts are therefore separate in their `loudReads` but not in their progress.

That matters as soon as a test records twice. Each read sleeps 20 ms of real time and only then increments, so a recording thread can easily be inside that sleep when the button is released. Whether the page waits for its thread before it reports the result is something I still have to check, but the fixture should not depend on it. If such a thread wakes after the next `feed`, its increment lands on the counter that has just been reset.

Take a first script of 100 loud reads followed by `feed(8)`. Under the present lines, if the leftover thread completes three reads after the reset, the counter stands at 3 before the new recording reads anything. The new recording then sees counts 3 to 7 as loud and everything from 8 on as silent, so it hears five loud reads, not eight. If each script counts for itself, those three reads move the old count only, and the new recording gets counts 0 to 7, all eight loud.

The same sharing misleads `hold`. It polls until `reads` leaves 0, so that `millis` starts with the new recording. One stray increment satisfies that condition, and `Thread.sleep(millis)` begins before the new recording has delivered a sample. A 1200 ms hold then covers less than 1200 ms of recording, by however long the start takes. That kind of error shows up only now and then, on a busy machine, and looks like a fault of the page.

There is a second gap in the same wait. `repeat(1000)` with 10 ms steps gives up after about ten seconds, and nothing looks at why it ended. If the count is still 0, the hold sleeps, runs `whileHeld` and releases as if a recording had taken place. A later check then fails with a message about a toast or a text, or it passes for the wrong reason when it only expects something to be absent. I want the hold itself to fail there, with a message saying that the microphone was not read.

The smallest sound fix is to let `feed` create a fresh `AtomicInteger`, keep it in a local value that the source captures, and point `reads` at it. A leftover source keeps its own counter, while `hold` always looks at the latest one. This relies on the shadow asking the provider for a source per recording and not per read, which is probably how it behaves. Even if it asked on every read, the result would be no worse than now, since the provider in force would hand out the same counter that a reset gives today.

The alternative the code suggests is to keep the reset and make `hold` or `feed` wait until the old thread is done. I don't want that: the fixture has no handle on the page's thread, so it could only sleep for a guessed time or watch for the counter to stop moving, which makes every test slower and still leaves a window. Separate counters need no timing at all. The property has to become a `var`, but only the test's own code reads it; the recording threads touch just the captured counter, so replacing the reference needs no extra synchronisation.

The existing test for short and quiet input shows where this bites: it feeds 100 loud reads, cancels after 500 ms, then feeds 0. It also looks for the play control only once, after the second hold, although its comment speaks of neither attempt leaving one. A control shown wrongly by the cancelled press could be hidden again by the next one, so I check for its absence after the first rejection too and keep the final check.

Two further cases should pin down the sequence that suffers most, a short voice after another recording. In one, a loud press is cancelled after 500 ms, and then a hold of 1200 ms with eight loud reads for the dog must show a text from `fixedTextsHigh`, exactly once, with at least eight reads on the counter of that recording. In the other, a silent hold is rejected with the no-speech toast, and the following voice must still bring up the play control.

These cases cannot force the overlap on every run, since it depends on when the old thread wakes, so they guard the outcome while the separate counters remove the cause. The length of a read, the sample values and the ten second limit stay as they are. The comment on `reads` has to change as well, because it says that `feed` resets the counter, and that is no longer what happens.

@@ -41,10 +41,11 @@
 class HomePageTest : AppTest() {
 
     /**
-     * Counts fake microphone reads across threads; feed resets it, and hold waits for it to leave
-     * 0.
+     * Counts, across threads, the reads of the signal that feed scripted last. Every feed brings a
+     * new counter, so a recording that is still ending goes on counting on its own one, and hold
+     * waits for the new one to leave 0.
      */
-    private val reads = AtomicInteger()
+    private var reads = AtomicInteger()
     private lateinit var page: HomePageFragment
     private val binding get() = page.binding as FragmentHomePageBinding
 
@@ -65,7 +66,10 @@
 
     /** The microphone hears a loud voice for the first [loudReads] reads, then silence. */
     private fun feed(loudReads: Int) {
-        reads.set(0)
+        // The source keeps the counter of its own feed: a thread left over from the recording
+        // before can neither use up these loud reads nor pass for the start of the next recording.
+        val ownReads = AtomicInteger()
+        reads = ownReads
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -74,7 +78,7 @@
                     Thread.sleep(20)
                     // 10000 is a loud sample and 0 is silence; with feed(8), reads 0 to 7 are loud
                     // and every later read is silent.
-                    data.fill(if (reads.getAndIncrement() < loudReads) 10000 else 0, offset, offset + size)
+                    data.fill(if (ownReads.getAndIncrement() < loudReads) 10000 else 0, offset, offset + size)
                     return size
                 }
             }
@@ -96,6 +100,9 @@
         // Waits in 10 ms steps, up to 10 s in all, for the first microphone read, so that millis
         // counts from when recording really began.
         repeat(1000) { if (reads.get() == 0) Thread.sleep(10) }
+        // Without a single read nothing is being recorded, and the checks after the hold would
+        // judge a press that the microphone never heard.
+        assertTrue("The microphone was not read within 10 s of the press", reads.get() > 0)
         // At 20 ms per read, 1200 ms is about 60 reads, so feed(8) gives a short loud start and
         // then silence.
         Thread.sleep(millis)
@@ -169,12 +176,46 @@
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast())
         // isPressing is cleared even though the touch ended with a cancel rather than an up.
         assertFalse(page.isPressing)
+        // Checked here as well, before the next recording could hide a control shown by mistake.
+        assertTrue(shown("播放翻译").isEmpty())
         feed(0)
         // A full-length hold of silence gets the no-speech toast, and neither attempt leaves a
         // play control behind.
         hold(binding.homeLeftBtn, 1200)
         assertEquals("没检测到您说话", ShadowToast.getTextOfLatestToast())
         assertTrue(shown("播放翻译").isEmpty())
+    }
+
+    @Test
+    fun aShortVoiceAfterARejectedPressIsHeardInFull() {
+        grantMicrophone()
+        feed(100)
+        hold(binding.homeLeftBtn, 500, MotionEvent.ACTION_CANCEL)
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast())
+
+        shown("狗狗", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
+        feed(8)
+        hold(binding.homeRightBtn, 1200)
+        // All 8 loud reads belong to this recording, whatever the rejected one still read.
+        assertTrue(reads.get() >= 8)
+        val text = page.viewModel.mText.get()!!
+        assertTrue(text in page.viewModel.fixedTextsHigh)
+        assertEquals(1, shown(text).size)
+    }
+
+    @Test
+    fun aShortVoiceAfterASilentRecordingShowsTheVoiceBar() {
+        grantMicrophone()
+        feed(0)
+        hold(binding.homeLeftBtn, 1200)
+        assertEquals("没检测到您说话", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown("播放翻译").isEmpty())
+
+        // The silence before must not take any of the loud reads that follow.
+        feed(8)
+        hold(binding.homeLeftBtn, 1200)
+        assertTrue(reads.get() >= 8)
+        assertEquals(1, shown("播放翻译").size)
     }
 
     @Test
